Binding a push row does text work whose result is thrown away. A reference-type "18" row under types "5" or "6" still converts its analysis HTML, and a game-invitation row still rewrites its content string, though neither result is displayed. Binding should skip that wasted work during scrolling.

For reference type "18", bindBarData always runs DealHtmlStringUtil.deal on getAnalyzeResultContent() at the dp_16 size and keeps the result in cs. That value is only used in the else branch, where it goes into infoTextView. When type is "5" or "6", the branch hides infoTextView, fills the reference view and never reads cs. So every such row pays for a full HTML-to-span conversion and a dimension lookup and then drops the result. The content section has the same pattern on a smaller scale. It always computes p.getContent().replace("font","span"), but whenever refStr is non-empty, which is the invitation branch, str is overwritten with the rewritten refStr. Both happen on every bind, which is the hottest path of a scrolling list.

I want to do the work only where it is consumed. I will move the deal call inside the else branch that sets infoTextView, and compute the content rewrite only when refStr is empty. I am not caching the converted text per record. The shared mData list is added to and cleared by its owner, and keeping spans alive across binds adds memory and staleness problems that are not needed here. Skipping unused work removes the waste with no new state.

The visible output has to stay the same. The conversion probably has no side effects beyond building the CharSequence, so not calling it for types "5" and "6" changes nothing on screen. For types "1" to "4" and all others, infoTextView gets exactly the same text as before. The null behaviour also stays the same: p.getContent().length() is still evaluated before anything else in the content section. A test should bind a type "5" row with reference type "18" and check that the reference view is visible and filled while infoTextView stays hidden. It should also bind a type "6" invitation row and check that the content view shows the converted "[比赛邀请]" label plus the invite reason.

Two examples. A type "5" row with reference type "18" now runs no HTML conversion in this branch instead of one whose result is discarded. For that same reference-type "18" row under type "1", the conversion still runs once and lands in infoTextView. A type "6" row with a team title now does one string replace, on refStr, instead of two.

@@ -221,9 +221,6 @@
 
                 myHolder.infoTextView.setVisibility(View.VISIBLE);
                 myHolder.transpondReferenceView.setVisibility(View.GONE);
-                CharSequence cs = DealHtmlStringUtil
-                        .deal(p.getAnalyzeResultContent(),
-                                myHolder.view.getContext(), myHolder.view.getResources().getDimensionPixelSize(R.dimen.dp_16));
                 //5和6类型
                 if (type.equals("5") || type.equals("6")) {
                     myHolder.infoTextView.setVisibility(View.GONE);
@@ -250,6 +247,10 @@
                             new ArrayList<>(), deleteFlag, "", "",
                             "", "", "");
                 } else {
+                    // Converted only here, since types "5" and "6" never show this text.
+                    CharSequence cs = DealHtmlStringUtil
+                            .deal(p.getAnalyzeResultContent(),
+                                    myHolder.view.getContext(), myHolder.view.getResources().getDimensionPixelSize(R.dimen.dp_16));
                     myHolder.infoTextView.setText(cs);
                 }
                 // Needed so the links produced by the HTML conversion respond to taps.
@@ -323,10 +324,13 @@
                 // Every "font" substring is rewritten to "span" before conversion, including any
                 // in ordinary text. When refStr was set by the invitation branch, it replaces the
                 // content entirely.
-                String str = p.getContent().replace("font","span");
+                // The content is only rewritten when refStr does not replace it.
+                String str;
                 if (refStr.length() > 0) {
                     swap = refStr.replace("font", "span");
                     str = swap;
+                } else {
+                    str = p.getContent().replace("font","span");
                 }
 
                 CharSequence cs = DealHtmlStringUtil
